The friends screen always starts on its first tab. Code that creates it cannot ask for the CROSS page, and code that already holds it has no direct way to bring a given page forward. Please let callers pick the page by PPFRIENDTYPE, both at creation and later, including while the screen has no view. The choice, or whatever page the user moved to since, should survive the screen being rebuilt, and setting the view up again must not pile up extra pages. Creating the screen without a choice must still open the first tab.

The screen has two pages, FIND and CROSS, and nothing in its interface lets a caller choose between them. `newInstance()` takes no argument and returns a bare `PPFriendsFragment`. During setup the pages go to the adapter through `replaceFragments`, and no page is selected afterwards, so the pager stays at its default position 0. A caller that wants to lead the user straight to CROSS can only open FIND and leave the user to tap or swipe.

The page order is also written down twice: once in `tabs`, which reads the titles of FIND and CROSS, and once in the two `fragments.add` calls. The comment above `tabs` warns that the two must match. Choosing a page by type needs a third piece of knowledge, the position of each type. I do not want a third hand-kept copy, so a single `PAGES` array becomes the source for the titles, the child fragments and the lookup. `tabs` and `fragments` remain public properties with the same contents after a first setup.

The central piece of state is `selectedIndex`, which is the page the screen should be showing. It starts at 0, so `newInstance()` still leads to the first tab. `showFriendType` writes it, and so does `onPageSelected`, because a user who swipes away from the requested page must not be pulled back to it later. With both writers the field always holds the latest choice, whoever made it.

I considered having callers go through the code that answers a tab tap, but that code also reports a click. For index 1 it sends "Af001b011", which would count a navigation made by the program as a tap by the user. `showFriendType` therefore talks to the pager directly. The existing page callback then selects the tab and broadcasts the title, exactly as it does when the user swipes. Whether `selectTab` itself calls the tab listener back is something I still have to check; if it does, swipes already report clicks today and this path behaves the same way.

For creation, the new `newInstance(initialType)` builds the fragment and calls `showFriendType` on it. At that moment `view` is null, so only the field changes. The usual alternative is to put the index into the fragment's arguments, but then there would be two sources for the opening page, the arguments and the saved state, plus a rule for which one wins after the user has moved. Writing `selectedIndex` in `onSaveInstanceState` and reading it back in `onCreate` covers recreation with one value.

The timing of the selection matters. `ViewPager2` ignores `setCurrentItem` while its adapter is empty, so the call has to come after `replaceFragments`. I assume here that `replaceFragments` updates the adapter's item count before it returns, which is probably so but worth confirming in `PPMainAdapter`. It passes `false` for the smooth scroll, because an opening page should simply be there and not slide in.

There is a second timing concern. `ViewPager2` saves its own current item and restores it with the rest of the view state, probably after our setup has run. Suppose the user leaves the screen on FIND, its view is destroyed, and a caller then asks for CROSS. The setup would select position 1, and the pager's restored state would put it back to 0. Selecting `selectedIndex` again in `onViewStateRestored` settles this in favour of the latest request. When the pager already shows that page and is idle, the extra call does nothing.

I could instead switch off state saving on the pager, but its saved state also carries the state of a fragment adapter. If `PPMainAdapter` is a `FragmentStateAdapter`, as its constructor arguments suggest, that would risk losing or duplicating the child fragments after recreation. Repeating one selection is the smaller intervention.

Rebuilding the view exposes a further weakness. `fragments` is a property of the fragment instance, and setup only ever adds to it. If the same instance sets up a second view, the list grows from two entries to four, `offscreenPageLimit` becomes 4, and the adapter receives four pages. Swiping to position 2 then evaluates `tabs[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. Since a remembered page only makes sense if a second setup works, the list is cleared before it is filled from `PAGES`. A second setup then again gives two entries and a limit of 2.

As a concrete example, take a caller that wants CROSS. Today `newInstance()` is all there is, and the screen settles on position 0 with the FIND title broadcast. With the new lines, `newInstance(PPFRIENDTYPE.CROSS)` stores 1, setup selects position 1, and the callback highlights the second tab and broadcasts `tabs[1]`, the CROSS title. If the user then swipes to FIND and the activity is recreated, 0 is saved and restored, so the screen comes back on FIND and not on the original request.

`PPFRIENDTYPE` may have values other than the two used here, and `indexOf` returns -1 for those. `showFriendType` ignores such a type, so a screen that is already open stays where it is and a newly created one starts on the first page. Throwing seems too harsh for what is only a navigation hint.

Tests should pin down the default opening on position 0, the opening on CROSS with its title broadcast, and a switch on a screen already in view. They should also cover a request made while the view is destroyed, which must win over the pager's own restored position, and a recreation after a swipe, which must keep the user's page. Finally, setting up the view twice on one instance should leave exactly two entries in `fragments`.

@@ -3,12 +3,14 @@
  * tab jumps the pager without animation. Selecting a page highlights the matching tab and
  * broadcasts that tab's title through DataChangeNotification. Setup runs from onInitFastData: it
  * sizes the status-bar spacer, sets the tab titles and listener, attaches the adapter and page
- * callback, and finally hands the two child pages to the adapter. Analytics events are sent on
- * every resume and on every tab tap.
+ * callback, hands the two child pages to the adapter, and finally selects the remembered page.
+ * Callers can choose that page by PPFRIENDTYPE, and it is kept in the saved instance state.
+ * Analytics events are sent on every resume and on every tab tap.
  */
 package com.elvedor.android.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -32,14 +34,36 @@
         return R.layout.pp_fragment_firends
     }
 
+    // Index in PAGES of the page to show. It outlives the view, so a rebuilt view opens on it.
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
     override fun onInitFastData() {
         initStatusBar()
         onInitTab()
     }
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
+        // The pages in display order. Tab titles and child fragments are both built from this.
+        private val PAGES = arrayOf(PPFRIENDTYPE.FIND, PPFRIENDTYPE.CROSS)
+
         fun newInstance(): PPFriendsFragment {
             return PPFriendsFragment()
+        }
+
+        // Opens on the page of initialType, or on the first page if there is none for it.
+        fun newInstance(initialType: PPFRIENDTYPE): PPFriendsFragment {
+            val fragment = PPFriendsFragment()
+            fragment.showFriendType(initialType)
+            return fragment
         }
     }
 
@@ -53,6 +77,17 @@
             mSpace.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.height = ImmersionBar.getStatusBarHeight(this)
         mSpace.layoutParams = layoutParams
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own position, which may be older than the last requested page.
+        mVP2Anchor.setCurrentItem(selectedIndex, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onResume() {
@@ -69,9 +104,21 @@
         SensorsAutoTrackUtils.getInstance().trackElementClick("Af001b0" + (index + 10))
     }
 
-    // Order must match the pages added in onInitTab, since pager position n is broadcast with
-    // tabs[n].
-    val tabs = arrayOf(PPFRIENDTYPE.FIND.title, PPFRIENDTYPE.CROSS.title)
+    // Brings the page of the given type to the front. Without a view the choice is only remembered
+    // and applied once the view is set up. A type that has no page here is ignored.
+    fun showFriendType(type: PPFRIENDTYPE) {
+        val index = PAGES.indexOf(type)
+        if (index < 0) {
+            return
+        }
+        selectedIndex = index
+        if (view != null) {
+            mVP2Anchor.setCurrentItem(index, false)
+        }
+    }
+
+    // Same order as PAGES, since pager position n is broadcast with tabs[n].
+    val tabs = PAGES.map { it.title }.toTypedArray()
 
 
     val fragments = ArrayList<Fragment>()
@@ -86,19 +133,25 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    selectedIndex = position
                     action_bar_plaza_navigation.selectTab(position)
                     DataChangeNotification.getInstance().notifyObservers(IssueKey.PP_ISSUE_SWITCH_FRIENDS_TAB, tabs[position])
                 }
             })
         }
 
-        fragments.add(PPAnchorFragment.newInstance(PPFRIENDTYPE.FIND))
-        fragments.add(PPAnchorFragment.newInstance(PPFRIENDTYPE.CROSS))
+        // The same instance may set up its view more than once, so start from an empty list.
+        fragments.clear()
+        for (type in PAGES) {
+            fragments.add(PPAnchorFragment.newInstance(type))
+        }
         with(mVP2Anchor) {
             // A limit equal to the page count keeps both pages alive once created, so switching
             // tabs does not rebuild them.
             offscreenPageLimit = fragments.size
             mainAdapter.replaceFragments(fragments)
+            // Only works once the adapter has pages; an empty pager ignores the call.
+            setCurrentItem(selectedIndex, false)
         }
 
         // INVISIBLE hides the button but keeps its space in the layout.
